The tap check in the extensions tests builds two MotionEvents with MotionEvent.obtain, dispatches them and never hands them back to the pool. It also covers only a single tap. The arrangement's Gesture touch listener is the path every touch on the screen goes through. A run of taps through it, each flipping the labels exactly once with no double counting, is not covered at all. I want taps sent through that path to release their events cleanly, and I want a case that drives several taps in a row and checks that the labels alternate after each one.

At the end of resumeShowsTheArrangementAndOneTapTogglesOnce, the test calls MotionEvent.obtain twice and passes the results straight into arrangement.dispatchTouchEvent. Nothing keeps them or recycles them afterwards. MotionEvent instances come from a small shared pool, and obtain is meant to be paired with recycle. Without that pairing, every simulated tap allocates fresh native-backed events and leaves them for the garbage collector.

For one tap in one test this costs little. The touch path is the hot path of this screen, though, because Gesture.VaGesture sits on the arrangement and takes every touch. Once more than one tap is exercised, the leak grows with each tap. I want the test side of that path to be as tidy as the runtime side is expected to be.

There is also a coverage gap on that same path. The test proves that a down and an up 50 ms apart toggle the labels once. It never shows that a second, later tap toggles them back. A listener that latches, or that counts a later tap together with the earlier one, would pass today.

I plan to pull the down/up pair into one private helper, tap, that takes the view, the point and the down time. The helper obtains each event, dispatches it inside try and recycles it in finally. The 50 ms gap between down and up becomes a named constant, so the existing comment about "50 ms later" stays true. A second constant spaces repeated taps a second apart in event time. That is far outside any double-tap window the platform's detector uses. If VaGesture builds on that detector, as it probably does, each tap then counts on its own.

Recycling right after dispatch is safe only if the listener does not hold on to the event object. The platform's GestureDetector copies the down event with obtain before keeping it, so the original can go back to the pool. That still has to hold for VaGesture, and a new test that taps repeatedly is exactly where a retained, recycled event would surface as a wrong toggle.

The existing test changes only in how it sends the tap. It still uses the same point at the centre of Space1, the same down time, an up 50 ms later, the same settle and the same assertion that the labels end hidden. No check is dropped or loosened.

The new case, repeatedTapsToggleOncePerTap, reaches the same starting state as the test above. It hides the arrangement, runs pause and resume, and settles, so the known result "one tap leaves the labels hidden" applies. It then taps six times, a second apart, and settles and asserts after each tap. With the current single-tap behaviour, tap 1 must leave the labels hidden, so assertLabelsVisible gets false for i = 1. Tap 2 must show them again, so it gets true for i = 2, and the pattern repeats up to i = 6 with true. If the listener treated taps 1 and 2 as one gesture, or swallowed the second, the assertion at i = 2 would fail with the labels still hidden.

Event times in the future relative to uptimeMillis are already used by the existing test for the up event, so times up to five seconds ahead for the last down should be acceptable to dispatch. The file header also needs a sentence about repeated taps, so that it describes what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour that comes from the screen's extensions and from the Form life cycle: the back
  * key restores automatic brightness and closes the screen, a destroyed screen ignores events, and
- * a resume shows the arrangement again while a tap reaches only the Gesture touch path. These
+ * a resume shows the arrangement again while a tap reaches only the Gesture touch path, and each
+ * of several taps in a row toggles the screen exactly once. Tap events are recycled into the
+ * MotionEvent pool once dispatched. These
  * tests need the ActivityController from ScreenHarness.open, not just the screen, so they can
  * drive pause, resume and destroy.
  */
@@ -26,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
+  // Event time between the down and the up of one tap.
+  private static final long TAP_MILLIS = 50;
+  // Event time between the downs of consecutive taps, well past any double tap window, so each
+  // tap counts on its own.
+  private static final long TAP_SPACING_MILLIS = 1000;
+
+  /**
+   * Sends one tap to the view: a down at downTime and an up TAP_MILLIS later at the same point.
+   * The events come from the shared MotionEvent pool, so each is recycled once dispatched instead
+   * of being left for the garbage collector on every tap.
+   */
+  private static void tap(View view, float x, float y, long downTime) {
+    MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+    try {
+      view.dispatchTouchEvent(down);
+    } finally {
+      down.recycle();
+    }
+    MotionEvent up =
+        MotionEvent.obtain(downTime, downTime + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      view.dispatchTouchEvent(up);
+    } finally {
+      up.recycle();
+    }
+  }
+
   @Test
   public void backKeyRestoresAutomaticBrightnessAndCloses() throws Exception {
     ActivityController<?> controller = ScreenHarness.open();
@@ -67,9 +96,30 @@
     // Gesture.VaGesture replaced the arrangement's touch listener. A down followed 50 ms later by
     // an up is one tap, so Touched fires once; components ending hidden shows the screen toggled
     // once, not twice.
-    arrangement.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    arrangement.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    tap(arrangement, x, y, now);
     ScreenHarness.settle();
     ComponentRuntimeTest.assertLabelsVisible(screen, false);
   }
+
+  @Test
+  public void repeatedTapsToggleOncePerTap() throws Exception {
+    ActivityController<?> controller = ScreenHarness.open();
+    Screen1 screen = (Screen1) controller.get();
+    // Starts from the same resumed state as the test above, where one tap ends with the labels
+    // hidden.
+    screen.Vertical_Arrangement1.Visible(false);
+    controller.pause().resume();
+    ScreenHarness.settle();
+    View arrangement = screen.Vertical_Arrangement1.getView();
+    View space = screen.Space1.getView();
+    float x = space.getLeft() + space.getWidth() / 2f;
+    float y = space.getTop() + space.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    // Every tap flips the labels once, so odd taps leave them hidden and even taps show them.
+    for (int i = 1; i <= 6; i++) {
+      tap(arrangement, x, y, now + (i - 1) * TAP_SPACING_MILLIS);
+      ScreenHarness.settle();
+      ComponentRuntimeTest.assertLabelsVisible(screen, i % 2 == 0);
+    }
+  }
 }
